While the nodes of the other zones are being collected, the progress that users see is set to 32 once and then does not move until the whole collection is over. With several zones this looks like a stall. Whoever creates this task should be able to give an upper progress value for that stage. The progress should then climb towards it as each area delivers its nodes, never go backwards, and stand at that value once collection has finished. When no upper value is given, the reported progress must stay exactly as it is today.

When the loader has other zone beans, the task sends one progress notification with the value 32 and then starts collecting. Results come back through a callback that runs once per area and fills a JSON array and a map, and a second callback runs when everything is in. Neither of them touches the progress. So between the first notification and the end of collection the user gets one number, however many zones there are. The information needed to do better is already here: the task knows how many zone beans it starts with, and it is told each time an area is done.

What I cannot settle from this class is how far the progress may climb. The value 32 is evidently one step on a scale shared with other stages, and the next stage probably reports a fixed number of its own. If I picked an end value here and it lay above that next number, the bar would jump back. The creator of the task is in a better position to know the range, so the end value becomes an optional last constructor parameter, otherZoneProgressLimit.

Its default is the starting value, 32. QyAccStrategyImpl builds this task with positional arguments and uses it as a finish callback, so a trailing parameter with a default keeps that call compiling. It also keeps its behaviour: with a limit of 32 the computed value is always 32, which is not above what has already been sent, so nothing extra goes out. That caller has to pass a higher limit before its users see any movement, and this is a deliberate choice rather than something I want to switch on silently.

The calculation is a plain linear share: the distance from 32 to the limit, multiplied by the finished areas and divided by the total, in integer arithmetic. Take three zone beans and a limit of 40. Today the notifications are just 32. With the new lines they are 32 at the start, then 34, 37 and 40 as the three areas come in. With the same three zones and no limit given, the sequence is 32 and nothing more, as now.

For the number of finished areas I use the length of the JSON array, not the size of the map. The comment beside the map says that a repeated area name replaces the earlier list there while the array keeps both entries. Counting map keys would therefore leave the progress standing still when two zones share a name, although a second result did arrive. The array grows by one on every callback, so it is an exact count of deliveries and I need no separate counter.

The callback may not fire for every zone. An area that fails or has no nodes might be skipped, which I would have to check in the loader, but the design should not depend on it. When the finishing callback runs, I advance with the full count, so the limit is reached either way. With three zones, a limit of 40 and only one area delivered, the user sees 32, 34 and then 40. If all three did deliver, 40 has already been sent and the closing call sends nothing. The opposite case, more deliveries than beans, is covered by capping the finished count at the total, so the limit is never passed.

I remember the last value sent and notify only when the new one is higher. That one comparison does three jobs. It keeps the progress from going backwards, it suppresses duplicates when many zones share a narrow range, and it makes a limit of 32 or less harmless. With a limit of 33 and five zones, the first four areas all compute 32 and stay quiet, and only the fifth sends 33. The remembered value is reset when collection starts, so invoking the same task object a second time begins again at 32.

Division by zero is not a concern, because this code sits in the branch that runs only when the zone beans are neither null nor empty. As for threads, the per-area callback already writes to a plain JSONArray and HashMap without any locking, so it relies on not being run concurrently, and the remembered value rests on the same assumption. I also take the progress argument to be an Int, which the literal 32 suggests but which is still worth confirming when it compiles.

The notification call moves into one small helper, so its tag string and the null-safe access to the instance stay in a single place. The first notification still carries 32 and is still sent before the containers for the other areas are created. The JSON written to the cache file and the map handed to statistics are untouched. The description at the top of the file mentions only progress 32, so it has to say that the callbacks may raise it.

A test should pin the exact sequence of notified values with a fake loader: 32 alone without a limit; 32, 34, 37, 40 for three areas and a limit of 40; 32, 34, 40 when only one of the three reports; and 32 alone for a limit of 20. A case with two areas of the same name should show that both count. It would also be good to invoke one task object twice and expect the full sequence both times.

@@ -2,6 +2,7 @@
  * Runs, as a no-argument function, the step that follows gathering the main line's multi-link
  * nodes. With a non-empty node array, it writes the nodes to a cache file. If the loader has other
  * zone beans, it then reports progress 32 and collects their nodes through two callbacks, which
+ * raise the progress towards otherZoneProgressLimit, if the caller sets one above 32, and also
  * build an area JSON array and map, then write a second cache file, report statistics and timing,
  * and call checkUserAccExpireInternal. Without other zones, it reports only the main nodes and
  * continues the same way. An empty array instead raises a VPN event from the resultCode and
@@ -20,6 +21,10 @@
 
 /**
  * 主线路多链路节点跳转任务
+ *
+ * @param otherZoneProgressLimit progress reached once the nodes of all other zones are collected.
+ * It should not exceed the value reported by the step that follows. The default keeps the progress
+ * at its starting value during the whole collection.
  */
 class MainMultiLinkHopTask(
     private val mainMultiLinkNodesJsonAry: JSONArray,
@@ -29,11 +34,42 @@
     private val gameInfo: QyAcctGameInfo,
     private val loginServerJson: JSONObject?,
     private val resultCode: ValueRef<Int?>,
-    private val resultMessage: ValueRef<String?>
+    private val resultMessage: ValueRef<String?>,
+    private val otherZoneProgressLimit: Int = OTHER_ZONE_PROGRESS_START
 ) : () -> Unit {
+
+    companion object {
+        /** Progress reported when the collection of the other zones starts. */
+        private const val OTHER_ZONE_PROGRESS_START = 32
+    }
+
+    /** Highest progress reported so far for the other zones. */
+    private var lastOtherZoneProgress = OTHER_ZONE_PROGRESS_START
 
     override fun invoke() {
         handleMainMultiLinkHop()
+    }
+
+    private fun startOtherZoneProgress() {
+        lastOtherZoneProgress = OTHER_ZONE_PROGRESS_START
+        notifyProgress(OTHER_ZONE_PROGRESS_START)
+    }
+
+    /**
+     * Moves the progress to the share of the range that matches the finished areas. Only a value
+     * above the last one is reported, so the progress never goes back or repeats itself.
+     */
+    private fun advanceOtherZoneProgress(finishedAreas: Int, totalAreas: Int) {
+        val range = otherZoneProgressLimit - OTHER_ZONE_PROGRESS_START
+        val progress = OTHER_ZONE_PROGRESS_START + range * finishedAreas.coerceAtMost(totalAreas) / totalAreas
+        if (progress > lastOtherZoneProgress) {
+            lastOtherZoneProgress = progress
+            notifyProgress(progress)
+        }
+    }
+
+    private fun notifyProgress(progress: Int) {
+        QyAccelerator.peekInstance()?.callNotifyOnAccCurrentProgress("QyAccModuleServiceImplCallProgressTag", progress)
     }
 
     private fun handleMainMultiLinkHop() {
@@ -46,7 +82,8 @@
             // 多服开始探测其他区服的多链路节点
             val multiZoneBeans = multiZoneLoader.multiZoneBeans
             if (!multiZoneBeans.isNullOrEmpty()) {
-                QyAccelerator.peekInstance()?.callNotifyOnAccCurrentProgress("QyAccModuleServiceImplCallProgressTag", 32)
+                val areaCount = multiZoneBeans.size
+                startOtherZoneProgress()
                 val otherMultiLinkNodesJsonAry = JSONArray()
                 val otherAreaToNodesMap = HashMap<String, ArrayList<QyAcctNodeBean.Node>>()
                 // Results arrive through the first lambda, one area per call, which fills both the
@@ -60,7 +97,12 @@
                     // A repeated area name replaces the earlier node list in the map, while the
                     // JSON array keeps both entries.
                     otherAreaToNodesMap.put(areaName, multiLinkNodes)
+                    // The array length counts every delivery, also those with a repeated name.
+                    advanceOtherZoneProgress(otherMultiLinkNodesJsonAry.length(), areaCount)
                 }, {
+                    // Some areas may not have delivered nodes, so the limit is reached here at the
+                    // latest.
+                    advanceOtherZoneProgress(areaCount, areaCount)
                     // 写入其他区域多链路节点的配置文件
                     QyAccUtils.getInstance().logLong("=====handle====multiLinkHop==other====ok=>otherMultiLinkNodesJsonAry: ${otherMultiLinkNodesJsonAry}")
                     AppEnvironment.getInstance().writeFile(File(AppEnvironment.getInstance().getOtherMultiLinkCacheConfigPath(QyAccelerator.peekInstance()?.qyApplication)), otherMultiLinkNodesJsonAry.toString())
